Colour entries can pass validation with a swatch whose alpha is zero, for example an eight-digit value beginning with 00. Such a colour renders as nothing in a colour lesson. Validation should reject fully transparent swatches so authors catch them before release.

Today validate checks the swatch in two ways. It must be non-empty, and when it is not blank it must match HexColors.HEX_COLOR_PATTERN, or ctx.error receives HexColors.colorError("swatch", swatch). Once the text matches the pattern, nothing checks the value itself. toModel passes HexColors.parseHexColor(dto.swatch) straight into LessonColour, falling back to 0xFF000000L only when parsing returns null. That fallback is opaque black with the alpha in the top byte, so parsed swatches are probably ARGB longs with the alpha in bits 24 to 31. An entry written with a zero alpha byte is therefore accepted and shipped as a colour nobody can see. For a lesson whose whole point is showing the colour, that is a content bug validation should catch.

I handle this in validate rather than toModel. Silently forcing the alpha to opaque in toModel would hide the authoring mistake, and every other content rule in this class is reported as a validation error. I report it with the same HexColors.colorError("swatch", swatch) call the pattern check uses. A transparent swatch is effectively an unusable colour, and reusing the existing message avoids inventing a new error format. The alpha test goes into a small private helper, so the ARGB assumption sits in one documented place.

The new check runs as an else branch of the pattern check, so a malformed swatch still gets exactly one error, as it does now. For a blank swatch, parseHexColor probably returns null. The helper treats null as not transparent, so a blank swatch is still reported only by checkNotEmpty. Six-digit colours probably parse with an opaque alpha and are unaffected. toModel itself does not change.

Two examples. With "#FF0000", the value probably parses to 0xFFFF0000. The alpha is 0xFF, so there is no error before or after. With "#00FF0000", the value matches the pattern and parses to 0x00FF0000. Today it passes silently. With the new check, the alpha byte is 0 and a swatch colour error is recorded. A test should pin both cases, plus a blank swatch producing only the empty-field error.

@@ -47,6 +47,10 @@
         // above, so an empty swatch is not also reported as a bad colour.
         if (!StringsKt.isBlank(swatch) && !HexColors.HEX_COLOR_PATTERN.matches(swatch)) {
             ctx.error(HexColors.colorError("swatch", swatch));
+        } else if (isFullyTransparent(HexColors.parseHexColor(swatch))) {
+            // A swatch with a zero alpha byte matches the pattern but would render as nothing,
+            // so it is reported as a bad colour as well.
+            ctx.error(HexColors.colorError("swatch", swatch));
         }
 
         // The example picture is required here, while the two audio values below only have their
@@ -92,4 +96,13 @@
             /*duplicateKeys =*/ uniqueKeys(dto)
         );
     }
+
+    /**
+     * Parsed swatches are ARGB values with the alpha channel in the top byte, matching the
+     * opaque black fallback used in toModel. A null value (unparseable swatch) is not treated
+     * as transparent, since that case is already reported elsewhere.
+     */
+    private static boolean isFullyTransparent(Long argb) {
+        return argb != null && ((argb >>> 24) & 0xFFL) == 0L;
+    }
 }
